Every SDK call wrapper opens a timing measurement with startMeasure and closes it with stopMeasure on the next line. If the wrapped call throws, the measurement is never closed. The same happens to the launch phase: if any part of the application setup throws, it is never marked as finished. A failing SDK call therefore leaves the start-time bookkeeping open, and later time is probably charged to that SDK. Each opened measurement, and the launch phase, should always be closed, while exceptions still reach callers unchanged.

Each wrapper that calls into SDK code follows the same sequence. It logs, checks `DexBridge.isSDKEnabled`, calls `StartTimeStats.getInstance().startMeasure` with the SDK package and a signature string, makes the one call, then calls `stopMeasure` with the same signature. The two measurement calls are plain consecutive statements. Nothing pairs them if the call in the middle ends abruptly.

That call is where foreign code runs. `e.a(config)`, `config.a(listener)`, `config.a(part1, ..., part5)`, `new g(context, token, environment)` and `io.branch.referral.c.c(context)` all execute library code that this class does not control. Any of them can throw a runtime exception. When one does, `stopMeasure` is skipped and the measurement stays open.

`startMeasure` takes the SDK package, but `stopMeasure` takes only the signature. So `StartTimeStats` probably keeps some notion of the measurement that is currently running. A dangling start probably lets that measurement run on, and later work is then charged to the SDK that failed.

The wrappers are public and static, so any caller that catches the exception and carries on inherits that skew. The test code already calls `safedk_c_c_77146bdbe500b698cf339dd276c981fc` and one of the field getters directly, outside of `onCreate`, so the wrappers are used as standalone entry points. They should not leave shared state half-updated.

`onCreate` has the same shape one level up. It calls `DexBridge.appClassOnCreateBefore(this)`, runs the static body, and only then calls `setLaunching(false, StartTimeStats.LaunchStatus.Application)`. The comment above that call says it runs after the whole body has returned. If the body throws, for example from inside the Branch start or the Adjust setup, the launch phase is never marked as over.

The fix I want is a `try`/`finally` in each of those places. The SDK call goes in the `try`, and the matching `stopMeasure` goes in the `finally`. In `onCreate`, the call to the static body goes in the `try` and `setLaunching` goes in the `finally`.

This keeps everything the callers rely on today. The gate still returns before `startMeasure` when the SDK is disabled, so there is nothing to close in that path and it stays outside the `try`. Exceptions are not caught, only passed through after the bookkeeping runs, so callers see the same exception type and message as before.

A catch-and-swallow alternative would hide SDK failures from `onCreate`, and that changes behaviour callers may depend on. Calling `stopMeasure` both after the call and in a catch block would duplicate the signature strings for no gain. The `finally` form is the smallest change that makes the pairing unconditional.

The return values need a little care. In `safedk_g_init_2a916e28610559f283dfe065b14b1495` I declare `g config;` before the `try`, assign it inside, and return it after the `finally`. The normal path then still returns the newly built object, and the exceptional path propagates without returning anything. The Branch wrapper gets the same treatment with `branch`.

For the void wrappers, the body of the `try` is just the existing call. Each `finally` uses exactly the same signature string that its `startMeasure` already uses, copied as it stands.

The six field getters keep their current shape. They run no SDK code between the two measurement calls, only a field load from `info`. The listener only reaches them after its own `info == null` check, so on the path this class drives, nothing between start and stop can throw. Wrapping them would add noise without closing a real gap, and it would move this change well past its purpose.

Two comments need updating because the new lines would make them incomplete. The javadoc above the first wrapper says the call is timed between `startMeasure` and `stopMeasure`, so I note there that `stopMeasure` also runs when the call throws. The comment above `setLaunching` says it runs after the body has returned, so it becomes "returned or thrown". The class-level description of bracketing each call stays true as written.

Here is an example. Take `safedk_g_a_f752ed18d68359b171a350add4baa081(config, 0L, 0L, 0L, 0L, 0L)` with com.adjust enabled, and suppose `config.a(...)` throws an `IllegalArgumentException`. Today the log line is written and `startMeasure("com.adjust", "Lcom/adjust/sdk/g;->a(JJJJJ)V")` runs. The exception then leaves the method and `stopMeasure` never runs. Afterwards, `stopMeasure("Lcom/adjust/sdk/g;->a(JJJJJ)V")` runs in the `finally`, and the same `IllegalArgumentException` reaches the caller. With com.adjust disabled, both versions return right after the gate and touch `StartTimeStats` not at all.

A second example is the Branch wrapper with io.branch disabled. It returns `null` before any measurement, exactly as now, so the existing assertion that it returns null still holds. With io.branch enabled and a normal return, the instance from `io.branch.referral.c.c(context)` is returned after `stopMeasure` runs, just as today. For `onCreate` called normally, as the Robolectric setup does, `setLaunching` still runs once after the body, so nothing changes on the success path.

A test should pin down both sides of the pairing. With a fake or spied `StartTimeStats` and an SDK call that throws, the test should check that `stopMeasure` is called with the same signature as `startMeasure` and that the original exception still propagates. It should also check that a body throwing inside `onCreate` still leads to `setLaunching(false, ...)`. Finally, it should confirm that a disabled SDK still records no measurement at all.

@@ -25,7 +25,9 @@
     /**
      * Each call wrapper logs the call, returns without running it when DexBridge reports
      * com.adjust disabled, and otherwise times the single call between startMeasure and
-     * stopMeasure keyed by the same signature string.
+     * stopMeasure keyed by the same signature string. stopMeasure also runs when the call
+     * throws, so a failing SDK call never leaves its measurement open; the exception still
+     * reaches the caller unchanged.
      */
     public static void safedk_e_a_9ddc32f9f18e37902cc4750aa8e7fd0a(g config) {
         Logger.d("Adjust|SafeDK: Call> Lcom/adjust/sdk/e;->a(Lcom/adjust/sdk/g;)V");
@@ -33,8 +35,11 @@
             return;
         }
         StartTimeStats.getInstance().startMeasure("com.adjust", "Lcom/adjust/sdk/e;->a(Lcom/adjust/sdk/g;)V");
-        e.a(config);
-        StartTimeStats.getInstance().stopMeasure("Lcom/adjust/sdk/e;->a(Lcom/adjust/sdk/g;)V");
+        try {
+            e.a(config);
+        } finally {
+            StartTimeStats.getInstance().stopMeasure("Lcom/adjust/sdk/e;->a(Lcom/adjust/sdk/g;)V");
+        }
     }
 
     public static void safedk_g_a_be5d5fe05ec9f42f0e942a797bbc033d(g config, ag listener) {
@@ -43,8 +48,11 @@
             return;
         }
         StartTimeStats.getInstance().startMeasure("com.adjust", "Lcom/adjust/sdk/g;->a(Lcom/adjust/sdk/ag;)V");
-        config.a(listener);
-        StartTimeStats.getInstance().stopMeasure("Lcom/adjust/sdk/g;->a(Lcom/adjust/sdk/ag;)V");
+        try {
+            config.a(listener);
+        } finally {
+            StartTimeStats.getInstance().stopMeasure("Lcom/adjust/sdk/g;->a(Lcom/adjust/sdk/ag;)V");
+        }
     }
 
     public static void safedk_g_a_f752ed18d68359b171a350add4baa081(g config, long part1, long part2, long part3, long part4, long part5) {
@@ -53,8 +61,11 @@
             return;
         }
         StartTimeStats.getInstance().startMeasure("com.adjust", "Lcom/adjust/sdk/g;->a(JJJJJ)V");
-        config.a(part1, part2, part3, part4, part5);
-        StartTimeStats.getInstance().stopMeasure("Lcom/adjust/sdk/g;->a(JJJJJ)V");
+        try {
+            config.a(part1, part2, part3, part4, part5);
+        } finally {
+            StartTimeStats.getInstance().stopMeasure("Lcom/adjust/sdk/g;->a(JJJJJ)V");
+        }
     }
 
     /**
@@ -68,8 +79,12 @@
             return null;
         }
         StartTimeStats.getInstance().startMeasure("com.adjust", "Lcom/adjust/sdk/g;-><init>(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;)V");
-        g config = new g(context, token, environment);
-        StartTimeStats.getInstance().stopMeasure("Lcom/adjust/sdk/g;-><init>(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;)V");
+        g config;
+        try {
+            config = new g(context, token, environment);
+        } finally {
+            StartTimeStats.getInstance().stopMeasure("Lcom/adjust/sdk/g;-><init>(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;)V");
+        }
         return config;
     }
 
@@ -150,10 +165,14 @@
         // DexBridge receives the application before any of the app's own setup runs, including the
         // base class onCreate.
         DexBridge.appClassOnCreateBefore(this);
-        safedk_MyApplication_onCreate_e5e93b929ee24c5611b3de94529cc03f(this);
-        // Marks the application launch phase over only after the whole body, Adjust and Branch
-        // setup included, has returned.
-        StartTimeStats.getInstance().setLaunching(false, StartTimeStats.LaunchStatus.Application);
+        try {
+            safedk_MyApplication_onCreate_e5e93b929ee24c5611b3de94529cc03f(this);
+        } finally {
+            // Marks the application launch phase over only after the whole body, Adjust and Branch
+            // setup included, has returned or thrown, so a failing setup step does not leave the
+            // launch phase open.
+            StartTimeStats.getInstance().setLaunching(false, StartTimeStats.LaunchStatus.Application);
+        }
     }
 
     public static void safedk_MyApplication_onCreate_e5e93b929ee24c5611b3de94529cc03f(MyApplication application) {
@@ -233,8 +252,12 @@
             return null;
         }
         StartTimeStats.getInstance().startMeasure("io.branch", "Lio/branch/referral/c;->c(Landroid/content/Context;)Lio/branch/referral/c;");
-        io.branch.referral.c branch = io.branch.referral.c.c(context);
-        StartTimeStats.getInstance().stopMeasure("Lio/branch/referral/c;->c(Landroid/content/Context;)Lio/branch/referral/c;");
+        io.branch.referral.c branch;
+        try {
+            branch = io.branch.referral.c.c(context);
+        } finally {
+            StartTimeStats.getInstance().stopMeasure("Lio/branch/referral/c;->c(Landroid/content/Context;)Lio/branch/referral/c;");
+        }
         return branch;
     }
 }
